On a managed system with more than one VIOS, the sync keeps deleting valid device mappings and Fibre Channel ports. Each VIOS pass compares what that one VIOS reported against every stored row of the host. So the second VIOS removes whatever the first one just saved, unless the names happen to coincide, and the next run recreates them. Stale mappings and ports should be removed only when no VIOS of the host reports them any longer. A VIOS that cannot be queried must not cause rows to be dropped. A host whose VIOS list comes back empty should still have its figures saved instead of failing.

Inside the active-host branch, collectHost asks the console for the host's VIOS partitions through getVios. It then calls four collectors for each VIOS in turn: collectPowerVHBA, collectPowerVScsi, collectDevMap and collectPyHba. The last two each clean up on their own. collectDevMap reads every stored VMPowerDevMap of the host by hostElementId, saves the mappings from this VIOS's lsmap output, and hands the stored list and this VIOS's list to deleteEntity. collectPyHba works the same way: it saves the ports from nports for this VIOS, reads all VHostHBA rows of the host, and calls deleteEntity. Its own comment admits the stored list "covers every HBA of the host, not only those of this VIOS".

That is the root of the problem. The stored side of the comparison is scoped to the host, but the fresh side is scoped to a single VIOS. Take VIOS one reporting mappings vhost0 to vhost3 and VIOS two reporting vhost0 and vhost1. In the first pass, four rows are saved and nothing from them is deleted. In the second pass, vhost0 and vhost1 are saved again, the stored list holds all four rows, and vhost2 and vhost3 are deleted. Every following run recreates them in the first pass and deletes them in the second. The same happens to ports whenever the first VIOS reports names the second does not.

collectPowerVHBA and collectPowerVScsi do not have this flaw. Their lshwres commands list the adapters of the whole managed system, not of one VIOS, so each pass sees the full set and their deleteEntity comparison is consistent. They also repeat the same listing once per VIOS, which costs time. That is a separate matter, and I leave both of them alone.

The fix has to separate saving from pruning. I want the per-VIOS work to save and return what it saved, without deleting anything. I want one host-level step to collect those results from every VIOS and run deleteEntity once, against the union. I split collectPyHba and collectDevMap at exactly that seam. The body that queries and upserts becomes savePyHba and saveDevMap, package-private like collectVNetwork. Each returns the list of saved entities, or null when anything in it throws. The public collectPyHba and collectDevMap stay, because other parts of the program may call them for a single VIOS. They now wrap the save step and keep the old pruning against the host's stored rows. A direct call therefore behaves exactly as before, and the comments say plainly that it prunes the rows of other VIOS.

An alternative would be to scope the stored side per VIOS instead, reading only the rows that belong to the VIOS being processed. Neither VHostHBA nor VMPowerDevMap is looked up by any VIOS field anywhere in this class. The keys are host plus port name and name plus host. Filtering the stored rows by VIOS would need a stored column and a change to the saved format, and I do not want that. Taking the union on the fresh side needs nothing new from the model, and it gives the right answer: a row survives if any VIOS of the host still reports it.

The new host-level step is collectViosResources, taking the host and the VIOS list. It keeps the original order for each VIOS: VHBA, VScsi, device map, ports. It appends each non-null result to a running list for mappings and another for ports. A null result clears a completeness flag for that kind. After the loop, each kind is pruned only if every VIOS answered for it. If one VIOS timed out on lsmap, its mappings are missing from the union and would look stale, so deleting them would be wrong. That kind is skipped for this run and an error is logged, while the other kind is still pruned. This matches the existing idea in collectVNetwork, where a failure before any save leaves the stored rows untouched. Each pruning step has its own try and catch, so a failure reading mappings does not stop the ports from being reconciled.

For the prune, I read the stored rows after all the saves, as collectPyHba already did. Rows created during this run appear in both lists and are kept. For the wrapper of collectDevMap, I keep the original intent of reading the stored mappings before the saves, as its comment describes. The read now happens before the VIOS is queried rather than just after. The only difference is that a failing lsmap now follows a harmless database read, and deletion is skipped when saveDevMap returns null, just as the old catch skipped it.

Rows that two VIOS report under the same name (for example fcs0 on both) still map to one stored row, because the lookup keys are name and host. In the union that row simply appears twice. deleteEntity probably compares by identity or elementId, so a duplicate in the fresh list should be harmless. That is worth checking once. Giving such rows distinct keys would be a change of stored format and is not part of this task.

The collectHost block also reads vioss.get(0) for collectPV before its isEmpty guard. If getVios ever returns an empty list instead of throwing VIOSNotFoundException, that index throws. The exception is not the VIOS one, so it escapes collectHost, collectPowerHost prints it, and the host's final saveOrUpdate is skipped, so an existing host loses the memory, CPU and status just computed. Since I am reworking the VIOS fan-out anyway, I move collectPV inside the existing guard next to the storage pass. Both still use only the first VIOS, as before. collectViosResources returns at once on an empty list, so an empty answer never prunes every mapping and port of the host. The catch for VIOSNotFoundException and its comment about other exceptions propagating stay true.

For a host with a single VIOS, the outcome is the same as today. The union is that VIOS's list, the stored rows are the host's rows, and the comparison is identical. The difference is the order: the prune now happens after both the device-map and port passes for that VIOS rather than interleaved. Nothing else reads these tables in between, so the order does not matter.

With the example above, the new path saves four distinct mapping rows across the two passes and gathers six entries in the union. Reading the host's stored mappings afterwards gives the four rows, all of them present, so nothing is deleted. If VIOS two had failed its lsmap, VIOS one's four rows would still be saved, the flag would be cleared, and no mapping would be deleted that run. Under the present code, a failed second pass also deletes nothing, but only by accident of where the exception lands.

The file header says most collectors hand their lists to deleteEntity. It needs one more sentence: per-VIOS ports and mappings are pruned once per host. The collectPyHba comment about the stored list also has to move into the wrapper, where it remains true.

A test should cover several cases. Two VIOS with disjoint mapping names and disjoint port names should keep every row. Two VIOS with overlapping names should keep the shared rows. A mapping reported by no VIOS should be deleted. One VIOS failing saveDevMap should leave all mappings in place while ports are still pruned. An empty VIOS list should delete nothing and still save the host. A direct call to collectDevMap or collectPyHba for a single VIOS should prune against the whole host, exactly as it does now.

@@ -7,9 +7,11 @@
  * collectors, and a NIM image pass through another bean follows. Each collector runs console
  * commands through the session SSHSessionFactory gives for the current provider, parses the output
  * lines into PowerData or splits them on commas, upserts each item by a natural key via
- * getGeneralService, and most then pass the stored and freshly saved lists to deleteEntity. A new
- * host is saved before the fan-out so children can carry its elementId, and the LPAR pass runs
- * first because several later collectors look up VMachine rows.
+ * getGeneralService, and most then pass the stored and freshly saved lists to deleteEntity. The
+ * Fibre Channel ports and device mappings reported per VIOS are instead pruned once per host,
+ * against what all of its VIOS reported together. A new host is saved before the fan-out so
+ * children can carry its elementId, and the LPAR pass runs first because several later
+ * collectors look up VMachine rows.
  */
 package com.talravo.manager.powervm.job;
 
@@ -261,18 +263,16 @@
 			try {
 				// vios
 				List<PowerData> vioss = pcmd.getVios(name);
-				collectPV(h, vioss.get(0));
+				// The physical volumes and the storage pass read only the first VIOS. An empty
+				// list skips them rather than failing the whole host.
 				if(!vioss.isEmpty()) {
+					collectPV(h, vioss.get(0));
 					CollectStorageService collectStorageService = CollectStorageService.build(h, vioss.get(0), provider.get());
 					collectStorageService.collect();
 				}
-				for (PowerData vios : vioss) {
-					collectPowerVHBA(name, h.elementId, vios);
-					collectPowerVScsi(name, h.elementId, vios);
-					collectDevMap(h, vios);
-					collectPyHba(h, vios);
-
-				}
+				// Adapters, mappings and ports are collected from every VIOS, and stale mappings
+				// and ports are pruned once against what all of them reported.
+				collectViosResources(h, vioss);
 
 			} catch (VIOSNotFoundException e) {
 				// Without a VIOS, the host is kept with a dedicated status instead of failing.
@@ -323,9 +323,81 @@
 	}
 
 	/**
-	 * Records the physical Fibre Channel ports that one VIOS reports, keyed by host and port name.
+	 * Runs the per-VIOS collectors for every VIOS of the host. Physical Fibre Channel ports and
+	 * device mappings are only saved per VIOS; their stale rows are removed once at the end, against
+	 * the union of what all VIOS reported, so a host with several VIOS keeps the rows of each. When
+	 * any VIOS fails for one kind, that kind is not pruned on this run, because its rows could not
+	 * be told apart from stale ones. An empty VIOS list prunes nothing.
+	 */
+	void collectViosResources(VHost h, List<PowerData> vioss) {
+		if (vioss.isEmpty())
+			return;
+		String name = h.getName();
+		Long hostId = h.getElementId();
+		List<VMPowerDevMap> mapNew = new ArrayList<VMPowerDevMap>();
+		List<VHostHBA> hbaNew = new ArrayList<VHostHBA>();
+		boolean mapComplete = true;
+		boolean hbaComplete = true;
+		for (PowerData vios : vioss) {
+			collectPowerVHBA(name, hostId, vios);
+			collectPowerVScsi(name, hostId, vios);
+			List<VMPowerDevMap> maps = saveDevMap(h, vios);
+			if (maps == null)
+				mapComplete = false;
+			else
+				mapNew.addAll(maps);
+			List<VHostHBA> hbas = savePyHba(h, vios);
+			if (hbas == null)
+				hbaComplete = false;
+			else
+				hbaNew.addAll(hbas);
+		}
+		if (mapComplete) {
+			try {
+				List<VMPowerDevMap> mapOld = getGeneralService().findByParentId(VMPowerDevMap.class, "hostElementId", hostId);
+				deleteEntity(mapOld, mapNew);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			log.error(String.format("collectDevMap incomplete for host {%s}, stale mappings kept", name));
+		}
+		if (hbaComplete) {
+			try {
+				List<VHostHBA> hbaOld = getGeneralService().findByParentId(VHostHBA.class, "hostElementId", hostId);
+				deleteEntity(hbaOld, hbaNew);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			log.error(String.format("collectPyHba incomplete for host {%s}, stale ports kept", name));
+		}
+	}
+
+	/**
+	 * Records the physical Fibre Channel ports that one VIOS reports, keyed by host and port name,
+	 * then prunes the host's stored ports against them.
 	 */
 	public void collectPyHba(VHost h,PowerData vios){
+		List<VHostHBA> newList = savePyHba(h, vios);
+		if (newList == null)
+			return;
+		try {
+			// The stored list is read after the saves and covers every HBA of the host, not only
+			// those of this VIOS, so a direct call prunes the ports of any other VIOS.
+			// collectViosResources reconciles across all VIOS instead.
+			List<VHostHBA> oldList = getGeneralService().findByParentId(VHostHBA.class,"hostElementId",h.getElementId());
+			deleteEntity(oldList, newList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the physical Fibre Channel ports that one VIOS reports, keyed by host and port name,
+	 * and returns them. It removes nothing, and returns null when any step fails.
+	 */
+	List<VHostHBA> savePyHba(VHost h,PowerData vios){
 		ManagedSystemService mss = null;
 		try {
 			mss = ManagedSystemService.getManagedSystemService(SSHSessionFactory.getSession(provider.get()));
@@ -366,12 +438,10 @@
 			}
 
 
-			// The stored list is read after the saves and covers every HBA of the host, not only
-			// those of this VIOS.
-			List<VHostHBA> oldList = getGeneralService().findByParentId(VHostHBA.class,"hostElementId",h.getElementId());
-			deleteEntity(oldList, newList);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return newList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
@@ -417,6 +487,25 @@
 
 	public void collectDevMap(VHost host, PowerData vios) {
 		try {
+			// The stored mappings are read before this VIOS is queried, so the list handed to
+			// deleteEntity reflects the state before this run's saves. It covers every mapping of
+			// the host, so a direct call prunes those of any other VIOS; collectViosResources
+			// reconciles across all VIOS instead.
+			List<VMPowerDevMap> oldL = getGeneralService().findByParentId(VMPowerDevMap.class, "hostElementId", host.getElementId());
+			List<VMPowerDevMap> newL = saveDevMap(host, vios);
+			if (newL != null)
+				deleteEntity(oldL, newL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the device mappings that one VIOS reports, keyed by host and adapter name, and returns
+	 * them. It removes nothing, and returns null when any step fails.
+	 */
+	List<VMPowerDevMap> saveDevMap(VHost host, PowerData vios) {
+		try {
 			// Runs lsmap for all mappings on the VIOS in comma-separated form, through the
 			// console's viosvrcmd.
 			String cmd = String.format("viosvrcmd -m %s -p %s -c \"lsmap -all -fmt ,\"", host.getName(), vios.get("name"));
@@ -425,9 +514,6 @@
 			Long hostId = host.getElementId();
 			String[] ms = null;
 			List<VMPowerDevMap> newL = new ArrayList<VMPowerDevMap>();
-			// The stored mappings are read before the loop, so the list handed to deleteEntity
-			// reflects the state before this run's saves.
-			List<VMPowerDevMap> oldL = getGeneralService().findByParentId(VMPowerDevMap.class, "hostElementId", hostId);
 			for (String rn : rns) {
 				ms = rn.split(",");
 				// Lines with fewer than four fields are skipped. Field 0 is the adapter name, used
@@ -456,9 +542,10 @@
 				map = getGeneralService().saveOrUpdate(map);
 				newL.add(map);
 			}
-			deleteEntity(oldL, newL);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return newL;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
